When a device's name or add date changes, the list has no lighter way to refresh than a full bind of the row. That sets the connection icon and delete button again although neither has changed, and the row can flicker with RecyclerView's default change animation.

Let the owner of the list ask for only the text of one device's row to be redrawn, identified by the device rather than by position, and learn whether that device is in the list. Edit and delete taps must still act on the latest device data, and existing ways of notifying must behave as they do now.

The adapter holds no data of its own. Every bind reads `mgtInfo.deviceInfoList`, and the header comment leaves it to the owner to notify after each change. The only bind method is the two-argument `onBindViewHolder`, which always does everything: it compares the device's `seq` with the owner's, sets the connection icon and delete button accordingly, and only then writes the name, the add date and the holder's `deviceInfo`.

That is right for a new or recycled holder, but too much for a rename. A new name cannot alter which device is the current one, so the icons are already correct. With a plain item notification there is also a visual cost. RecyclerView's `DefaultItemAnimator` normally treats such a change as a swap between two holders and cross-fades them, so the whole row can blink for a few changed characters.

RecyclerView already has a mechanism for this, which is the change payload. `notifyItemChanged` accepts an extra object, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder when payloads are present. I therefore add a private marker, `PAYLOAD_TEXT`, and let a bind that carries only this marker write just the text. The alternative is to reach into the visible holder and set its `TextView` directly, but that bypasses the adapter and misses a row that is off screen.

The owner needs a way to request this without knowing about the marker, so I add `notifyDeviceTextChanged`. It takes a `DeviceInfo` instead of a position, because the device is what `onEdit` hands to the owner in the first place. It finds the row by `seq`, the same property the full bind already uses to recognise the current device. Matching by object equality would be weaker: if the owner replaces the entry with a new instance after a rename, an equality check could fail on the very change I want to show.

The argument only locates the row. The text still comes from `mgtInfo.deviceInfoList[position]` at bind time, which keeps the rule that the adapter has no copy. The owner must therefore update the list before calling, and the KDoc says so. If no entry has the given `seq`, the method returns false and notifies nothing, so the owner can choose a wider refresh. If two entries shared a `seq`, only the first would be redrawn; `seq` is probably unique, since it is what singles out the current device.

The holder's `deviceInfo` needs care. The tap handlers read it, so a text-only bind that skipped it would show the new name while a tap on edit passed the old object to the owner. I put the assignment in `bindText` together with the two text writes, and both kinds of bind go through that helper. They cannot drift apart, and the comment on `deviceInfo` now says that text-only binds set it too.

The condition in the new bind method has one trap. RecyclerView passes an empty payload list when a full bind is required, and `all` returns true for an empty list. Without the `isNotEmpty` check, a fresh holder would get its text but never its icons. Any payload other than the marker also goes to `super.onBindViewHolder`, which calls the two-argument version, so a row notified with some other object still gets the full bind it gets today. When a full and a text-only notification for one row are merged, RecyclerView delivers an empty list, and the full bind wins.

Take an owner whose `seq` is 12 and a list with the `seq` values 11, 12 and 13, where device 13 is renamed from "Phone" to "Work phone". Under the present lines, notifying position 2 compares 13 with 12, takes the else branch, puts the default delete drawable back and finally sets the title. Under the new lines, `notifyDeviceTextChanged` finds position 2, returns true, and the bind sets "Work phone", the add date and `deviceInfo` without touching an icon. Passing a device with `seq` 99 gives an index of -1 and a result of false.

The text-only path is wrong for one kind of change. If the owner's own `seq` changes, the connection icon has to move from one row to another, and only a full bind compares the two values. I state this limit in the KDoc rather than trying to detect it, because the adapter does not remember which `seq` it last drew.

Compatibility is simple. The constructor keeps its two parameters, so C1_DeviceManagementInfoUi still creates the adapter with its activity and itself. Notifications without a payload lead to the same full bind with the same values. In that bind I read the list entry once into a local variable, since the helper needs the device anyway. Nothing uses the lighter refresh until the owner calls it, and whether its rename path already updates the list before notifying still has to be checked there.

A test should pin four things. A bind with the marker changes the title, the add date and `deviceInfo` but leaves icon visibility and the delete button's enabled state alone. A bind with an empty payload list, or with a foreign payload, sets everything. A request for a listed `seq` returns true and notifies exactly that position, while an unknown one returns false and notifies nothing. Finally, after the list entry is replaced by a new instance and a text-only bind has run, a tap on edit must deliver the new instance.

@@ -2,7 +2,8 @@
  * Binds each DeviceInfo from the owning C1_DeviceManagementInfoUi's deviceInfoList into a row with
  * name, add date, a connection icon and edit and delete buttons. The adapter keeps no copy of its
  * own: the item count and every bind read the owner's list, so the owner must notify after each
- * change. Button taps go back to the owner's onEdit and onDelete with the device the holder is
+ * change. For a change of name or add date alone, notifyDeviceTextChanged redraws just the text of
+ * that row. Button taps go back to the owner's onEdit and onDelete with the device the holder is
  * currently bound to.
  */
 package com.galvivo.authv4.devicemanagement.ui
@@ -25,9 +26,17 @@
     private val activity: Activity,
     private val mgtInfo: C1_DeviceManagementInfoUi) : RecyclerView.Adapter<C1_DeviceManagementInfoUi_ItemAdapter.DeviceManagementInfoItemViewHolder>()
 {
+    companion object {
+        /**
+         * Change payload for a row whose name or add date changed while its icons still apply.
+         */
+        private val PAYLOAD_TEXT = Any()
+    }
+
     inner class DeviceManagementInfoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          /**
-          * Set on each bind and read by the tap handlers, so a recycled holder acts on its latest
+          * Set on each bind, text-only ones included, and read by the tap handlers, so a recycled
+          * or partly redrawn holder acts on its latest
           * device; while it is null, taps do nothing.
           */
          var deviceInfo: DeviceInfo? = null
@@ -66,16 +75,46 @@
         val defaultDeleteDrawable: Drawable? = deleteButton.drawable
     }
 
+    /**
+     * Redraws the name and add date of the row for [deviceInfo], found by its seq, and leaves the
+     * connection and delete icons as they are. The owner's list must already hold the new values,
+     * since the bind reads them from there and not from the argument. This is not enough when the
+     * owner's seq changed, because the connection icon then belongs to another row.
+     *
+     * Returns false, with nothing redrawn, when no device in the list has that seq.
+     */
+    fun notifyDeviceTextChanged(deviceInfo: DeviceInfo): Boolean {
+        val position = mgtInfo.deviceInfoList.indexOfFirst { it.seq == deviceInfo.seq }
+        if (position < 0) {
+            return false
+        }
+
+        notifyItemChanged(position, PAYLOAD_TEXT)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceManagementInfoItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hive_device_management_c1_device_management_info_item, parent, false)
 
         return DeviceManagementInfoItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required, and all {} is true for an
+        // empty list, so that case is checked first. Unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            bindText(holder, mgtInfo.deviceInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int) {
+        val deviceInfo = mgtInfo.deviceInfoList[position]
+
         // The row for the current device, whose seq equals the owner's seq, shows the connection
         // icon and cannot be deleted, and its delete icon is swapped for the theme's inactive one.
-        if (mgtInfo.deviceInfoList[position].seq == mgtInfo.seq) {
+        if (deviceInfo.seq == mgtInfo.seq) {
             holder.connectionIcon.visibility = View.VISIBLE
 
             holder.deleteButton.isEnabled = false
@@ -95,9 +134,17 @@
             holder.deleteButton.setImageDrawable(holder.defaultDeleteDrawable)
         }
 
-        holder.title.text = mgtInfo.deviceInfoList[position].deviceName
-        holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
-        holder.deviceInfo = mgtInfo.deviceInfoList[position]
+        bindText(holder, deviceInfo)
+    }
+
+    /**
+     * Shared by full and text-only binds. It also hands the device to the holder, so that the tap
+     * handlers never act on older data than the row shows.
+     */
+    private fun bindText(holder: DeviceManagementInfoItemViewHolder, deviceInfo: DeviceInfo) {
+        holder.title.text = deviceInfo.deviceName
+        holder.addDate.text = deviceInfo.addDate
+        holder.deviceInfo = deviceInfo
     }
 
     override fun getItemCount(): Int { return mgtInfo.deviceInfoList.size }
